Once the buy-in dialog's message strip appears, the view offers no way to take it away, so a warning can outlast the amount that caused it. Callers should be able to dismiss the strip, and a later message must still appear with its background.

The message strip only travels one way. After the layered background is assigned to the target, getMessageRoot().setVisibility(0) puts the strip on screen, and nothing in these lines takes it back. That suits a message that holds for the whole life of the dialog, but a complaint about an amount stops being true as soon as the player picks a valid one. A caller could only overwrite the text, which probably leaves an empty shaded bar.

I want one public method beside showMessageBackground that sets the strip to 8, which is GONE, so it also gives up its layout space. Letting callers work on the messageRoot binding directly would be weaker, because the strip's visibility is also what makes later calls skip building the background, and that coupling should stay inside this class. A separate boolean for "already built" would avoid one rebuild after a dismissal, but it adds state to keep in step for very little gain. Building the background again is harmless, since it simply replaces the previous one.

With the strip at visibility 0, there is no dismissing call today and it stays at 0; with the new method it goes to 8. The next message then finds it not visible, builds the background and sets 0 again. If the strip is at 4, INVISIBLE, because no message has been shown yet, the new method returns early and leaves it at 4. Without that check a needless dismissal would turn 4 into 8 and could shift the layout. Which hidden value the layout starts with still has to be checked, but the check makes either one safe.

Two comments need to follow: the one on messageRoot, which equates visibility with the background having been built, and the one above setVisibility(0), which says the skip lasts from then on. A test should pin down show, dismiss and show again ending at 0 with a background set, and a dismissal on a hidden strip changing nothing.

@@ -155,8 +155,9 @@
     public final ViewProperty slider = ViewBinder.bind(this, 2131427738);
 
     /**
-     * Its visibility doubles as the flag that tells showMessageBackground whether the background
-     * has already been built.
+     * Its visibility doubles as the flag that tells showMessageBackground whether the strip is
+     * already on screen with its background; after hideMessage the next message builds the
+     * background again.
      */
     public final ViewProperty messageRoot = ViewBinder.bind(this, 2131427729);
     public final ViewProperty messageIcon = ViewBinder.bind(this, 2131427728);
@@ -431,9 +432,21 @@
         StackedDrawable ld = new StackedDrawable(layers);
         WeakHashMap viewMap = P_2.a;
         y_2.q(target, ld);
-        // The strip becomes visible only after its background is set, and from then on this
-        // visibility makes later calls skip the rebuild.
+        // The strip becomes visible only after its background is set, and until hideMessage is
+        // called this visibility makes later calls skip the rebuild.
         getMessageRoot().setVisibility(0);
+    }
+
+    /**
+     * Takes the message strip off screen, setting it to GONE (8) so it also gives up its layout
+     * space; a later message brings it back.
+     */
+    public final void hideMessage() {
+        // A strip that is not on screen keeps whatever hidden state it has, so a needless call
+        // cannot shift the layout.
+        if (getMessageRoot().getVisibility() != 0) return;
+
+        getMessageRoot().setVisibility(8);
     }
 
     // Focus handler of the keyboard input provider: hides the soft keyboard
